The editable manifest form lets the user press "添加" as many times as they like. Each press appends another blank entry with no upper bound, so a form can grow long enough that scrolling and filling it in becomes awkward. Some forms also probably have a fixed number of allowed lines. The owning screen should be able to set a maximum number of entries. Once the maximum is reached, the add button should stay visible but stop working and say why. While adding is still possible, it should show how many entries exist out of the allowed number. Forms that set no limit must look and behave exactly as today.

Today the add button is rebuilt at the end of every editable rebuild. Its text is always "添加" in the orange #FF5C2D. Its click handler appends modelBean to manifestDatas whenever modelBean is non-null and then calls notifyDataChange. The only thing that can stop a click is a missing template. Nothing ties the number of entries to any bound, so the list grows by one on every press and the layout grows by a title strip plus one row per column each time.

The delete side already has a rule: the icon appears only on the last entry, only with two or more entries, and only in editable style. Adding has no matching rule. That asymmetry is the gap I want to close. Callers need a way to say "at most N entries". The user needs to see that bound before hitting it and needs to understand why adding stops once it is reached.

I want the bound to be an int field on the layout, maxCount, where zero or a negative value means no limit. Zero is the default for a Java field, so every existing layout stays unlimited without any caller change. The publish-form converter sets a form view and data. The flow-detail converter sets the view style and data. Neither needs to know the feature exists.

The setter is setMaxManifestCount, with a matching getter. The style setter only takes effect on the next setManifestDatas call. I don't want the limit to behave that way, because a screen might set the limit after the data is already on screen. So when manifestDatas is non-null, the setter calls setManifestDatas(manifestDatas) again so the button reflects the new bound at once. It does not go through notifyDataChange, because the list has not changed and there is nothing for formView to recheck. Calling it before any data arrives only stores the value. The first setManifestDatas then builds the button with the bound already in force.

The check itself lives in one small private method, isManifestFull. It returns true only when maxCount is positive, manifestDatas is non-null and its size is at least maxCount. Keeping it in one place means the button's look and the click guard cannot disagree. Using "at least" rather than "equal" matters for lists that arrive from elsewhere already longer than the bound. Such a list counts as full.

I considered leaving the button out when the list is full, by adding a condition next to the existing style check in setManifestDatas. It is the smallest change, but it has two problems. The layout loses the 20dp-margined button at the bottom and shrinks for no visible reason, and the user gets no hint about why adding vanished. A disabled button that says "最多添加N条" in grey #999999 keeps the layout's height and explains itself. So addButtonView always runs in editable style, and inside it the button is set up one of three ways.

In the first case, with no limit, the button is unchanged: "添加", orange, enabled. In the second case, a limit that is not yet reached, the button stays orange and enabled but reads "添加(size/max)", so the user can see how close they are. In the third case, a reached limit, setEnabled(false) is called, the text becomes the maximum message and the colour turns grey. The comment at the call site in setManifestDatas currently says only that view-only layouts get no button. I extend it to say that a full editable layout still gets one, shown disabled.

A disabled Button does not deliver normal clicks. Even so, I put the full check into the click handler's condition next to the modelBean check. This costs nothing and keeps a programmatic performClick, or any later change that re-enables the button, from pushing the list past the bound. The comment there gains a sentence explaining the guard.

Deletion needs no change, and I should confirm it interacts correctly. The delete icon still removes the last entry and calls notifyDataChange, which rebuilds through setManifestDatas. That rebuild creates a fresh button whose state is computed from the shorter list. So a user at the limit who deletes one entry immediately gets an enabled "添加(N-1/N)" button back. Since the button is recreated from scratch on every rebuild, no stale enabled state can linger from a previous view.

Here is an example with maxCount 3 and a list of two entries. Today the button says "添加" and a press yields three entries with the same "添加" button, and so on forever. With the limit, the button first reads "添加(2/3)". After one press the list has three entries, the rebuild finds isManifestFull true, and the button reads "最多添加3条", grey and disabled. Deleting "内容3" brings it back to "添加(2/3)".

A second example covers a list that arrives with four entries while the limit is 3. I don't trim it. Dropping entries the caller supplied would silently lose data, and the list is held by reference, so trimming would also change the caller's own list. The layout shows all four blocks and a disabled "最多添加3条" button, and "内容4" keeps its delete icon. After two deletions the list is at two and adding becomes possible again. With maxCount left at 0, both examples behave exactly as today.

Other edge cases are simple. A null or empty list still leaves the layout with no children and no button, because that early path is untouched. In that case the setter's rebuild simply clears the layout as it would anyway. A limit of 1 means the single initial entry is already full, so the button shows disabled from the start, and the delete icon never appears with one entry. That combination produces a fixed single-entry form, which seems like the right reading of "at most one". View-only layouts ignore the limit entirely because they never build a button.

I also update the class header and the field comments so they mention that adding is bounded by the optional maximum. The new field gets a short note that entries beyond the bound are kept and only further adding is refused.

Tests should pin down several behaviours. With maxCount 0, the button text is "添加" and it is enabled regardless of list size. With maxCount 3 and two entries, the text is "添加(2/3)", the button is enabled, and one click yields three entries and a disabled button reading "最多添加3条". With four entries and maxCount 3, the list size stays four after setManifestDatas and the button is disabled. Calling performClick on a full layout's button leaves the list size unchanged. Calling setMaxManifestCount after data is set updates the button without calling formView.notifyData.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable or view-only vertical form from a list of ManifestLayoutBean entries, with
  * one titled block per entry ("内容1", "内容2", ...) and one NXCustomMyItemLayout row per column.
- * Every change edits the shared list in place: adding a copy of the first entry, deleting the last
+ * Every change edits the shared list in place: adding a copy of the first entry (refused once an
+ * optional maximum entry count is reached), deleting the last
  * one, picking a value in a list dialog, or receiving text in a FormTextEvent. Each change then
  * goes through notifyDataChange, which rebuilds all child views through setManifestDatas and calls
  * the IPublishFormView. Text editing goes out to InputTextActivity and comes back over EventBus,
@@ -65,6 +66,11 @@
     private Button addButton;
     private IPublishFormView formView;//填写表单的页面，货单改变后由它重新检查表单
     /**
+     * Upper bound on the number of entries the add button may reach; 0 or less means no limit.
+     * Entries already in the list beyond the bound are kept, only further adding is refused.
+     */
+    private int maxCount;//货单最多的条数，0表示不限制
+    /**
      * Shared by all instances; each construction increments it, so the first layout gets number 1,
      * the second 2, and so on.
      */
@@ -103,13 +109,27 @@
         addButton.setLayoutParams(params);
         addButton.setBackgroundResource(R.drawable.bg_manifest_form);
         addButton.setTextSize(16);
-        addButton.setText("添加");
-        addButton.setTextColor(Color.parseColor("#FF5C2D"));
+        // When the bound is reached the button stays in place but is disabled and grey and says
+        // how many entries are allowed, so the layout keeps its height and the user sees why.
+        if (isManifestFull()) {
+            addButton.setEnabled(false);
+            addButton.setText("最多添加" + maxCount + "条");
+            addButton.setTextColor(Color.parseColor("#999999"));
+        } else {
+            if (maxCount > 0) {
+                // Shows how many entries exist out of the allowed number.
+                addButton.setText("添加(" + manifestDatas.size() + "/" + maxCount + ")");
+            } else {
+                addButton.setText("添加");
+            }
+            addButton.setTextColor(Color.parseColor("#FF5C2D"));
+        }
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果modelBean不等于null
-                if (modelBean != null) {
+                //如果modelBean不等于null，并且货单还没有达到最多条数
+                // The full check also covers programmatic clicks on a disabled button.
+                if (modelBean != null && !isManifestFull()) {
                     // Appends the template, whose columns carry no values, then rebuilds; the
                     // rebuild makes a fresh modelBean from entry 0, so the next add appends a
                     // distinct object rather than this one again.
@@ -129,6 +149,24 @@
      */
     public void setManifestStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * 设置货单最多可以添加的条数
+     *
+     * @param maxCount 0或负数表示不限制
+     */
+    public void setMaxManifestCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Rebuilds at once when data is already shown, so the add button reflects the new bound;
+        // the list itself is left as it is and formView is not asked to recheck.
+        if (manifestDatas != null) {
+            setManifestDatas(manifestDatas);
+        }
+    }
+
+    public int getMaxManifestCount() {
+        return maxCount;
     }
 
     public void setFormView(IPublishFormView formView) {
@@ -211,7 +249,8 @@
             //在最后一个插入一个view控件,这个必须在添加的数据管理竖悬着
             if (style == EDITABLE_STYLE) {
                 // View-only layouts get no add button and no delete icons, so entries can only be
-                // added or removed in editable style.
+                // added or removed in editable style. A full editable layout still gets the
+                // button, shown disabled.
                 addButtonView();
             }
             // Asks for a new layout pass and a redraw after the child list was replaced.
@@ -248,6 +287,14 @@
             }
         }
         modelBean.setColumns(modelColumns);
+    }
+
+    /**
+     * 货单是否已经达到最多条数
+     */
+    private boolean isManifestFull() {
+        // A list longer than the bound also counts as full; it is never trimmed here.
+        return maxCount > 0 && manifestDatas != null && manifestDatas.size() >= maxCount;
     }
 
     /**
